The car tab's charging-entry test leaves several gaps. The station entry is only checked against the first location fix, so nothing shows that it follows a newer fix rather than the first one it kept. The energy entry is only clicked after a fix, so its "always the POI map" behaviour is never checked without one. The type-20 push checks only the latitude. A click is never shown to start exactly one screen. The test should cover all of these without loosening any existing check, because these entries decide which screen drivers land on.

The test drives the car tab through one long scenario. The station entry `tv_cdz` is clicked before any location fix and must open `ChargingPileActivity` with int `key_1` = 1. After that, `MapService` is started and one fix of 39.9087 / 116.4605 is handed, and the test polls until `car.lat != 0`. The next click must open `ChargingPileListActivity` with the coordinates as strings. A type-20 push then opens the list, and only its `key_1` is compared, against "39.9". Finally the energy entry `tv_zcw` reports "2" and opens the POI map. Every click goes through `click`, which snapshots the last welfare-save call, clicks, waits for a different `Server.Call` object, checks type and area, and returns `getNextStartedActivity()`.

The first gap is the location. Only one fix is ever handed, so the list branch is pinned only for "some fix is kept". A fragment that latched its first fix and ignored later ones would pass. So would one that kept latitude and longitude from different fixes. The header comment says the fragment "keeps" the fix in `lat`, so following the newest fix is the behaviour worth pinning. The wait condition `car.lat != 0` cannot support a second fix at all: once the first fix is kept it is already true, so a second hand would not be waited for, and the click could race the update.

I will move the hand-and-wait into a small helper that takes the fragment and a latitude and longitude. It reads `car.lat` before handing and waits until `car.lat` differs from that snapshot. This is the same snapshot-and-wait idea `click` already uses for save calls. The first use behaves exactly like today: the snapshot is 0, so the wait ends once a latitude is kept, same as `car.lat != 0`. The second use waits for the move away from 39.9087. I keep the snapshot in a local `double`. Whether `lat` is a float, a double or a boxed Double, the comparison still compiles and compares the same numeric value, as the existing `!= 0` does. The area stays "北京市" for both fixes, because `click` asserts that area on every call.

For the second fix I pick 40.0123 / 116.3012. Both parts differ from the first fix, so a click that sent any part of the old fix fails. Today the test has no such step. After the change, the third station click must report type "1", open `ChargingPileListActivity`, and carry `key_1` = "40.0123" and `key_2` = "116.3012". A stale "39.9087" or "116.4605" in either extra fails. The strings follow the same form the comment already describes, where a handed 39.9087 becomes "39.9087".

I considered a separate `@Test` method for each entry, which would read more cleanly. But the first station click depends on "no fix yet". `LocationFix` and `MapService` probably hold state that outlives a single Robolectric test. JUnit does not fix method order, so a sibling test that hands a fix could run first and make that assertion depend on order. Keeping one scenario with clearly ordered phases avoids that. The only cost is a longer method, which I rename so its name says what it now proves.

The second gap is the energy entry. Its only click comes after a fix is kept. The class javadoc says it reports type 2, and the comment says it opens the POI map. So its independence from the location is claimed but only half shown. I add a click of `tv_zcw` right at the start, before any fix, expecting type "2", `ChargingPileActivity` and int `key_1` = 2. The existing click at the end stays as it is, and its comment now says the map still opens with a fix kept. The area assertion in `click` does not depend on the fix, since the existing no-fix station click already expects "北京市". So the early energy click can use the same helper unchanged.

The third gap is the push. The payload carries `"lng":116.4`, but only `key_1` is compared. I add the matching check that `key_2` equals "116.4", the same number-to-string conversion the existing comment notes for 39.9. The push is still read directly rather than through `click`, because the test makes no claim about a save call for a push.

The fourth gap is in `click` itself. It returns whatever `getNextStartedActivity()` yields, and the callers dereference it straight away. So a click that started nothing fails with a NullPointerException instead of a clear assertion. A click that started two screens, or an activity left queued from an earlier step, would go unnoticed: the next click would read the leftover and the new one would pile up behind it. I make `click` assert that the next started activity is not null. After taking it, `click` asserts that the queue is now empty, so each click opens exactly one screen. The push step gets the same "nothing else queued" check. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert` alongside `assertEquals`. The javadoc for `click` currently says it returns null if no activity started, which stops being true, so I reword it.

There are edge cases. A fix whose latitude equals the kept one would never end the new wait, so the helper notes that each hand must move the latitude. The two fixes in the scenario do. Nothing else in the file reads `car.lat`, so the station entry is still checked only through the extras it passes. If `StoreSession.host` queued an activity during setup, the first click would now fail on the empty-queue check instead of silently reading the wrong screen. That is the point of the check, and the existing test would already have been misled in that case.

The comments also need updating. The file header describes two station clicks and a single fix. It will describe the energy click before any fix, the three station clicks across two fixes, and the push with both coordinates. The class javadoc gains "following the newest fix" and "whether or not a fix is kept". The inline comment about polling until the fragment holds a latitude moves into the helper's javadoc, with its warning about exactly 0 restated for the snapshot comparison.

Nothing changes on the server side. `SAVE`, the parameter names `type` and `area`, and the extra keys `key_1` and `key_2` stay as they are. Every existing assertion is kept, including both checks on the first fix and the final energy click. The new assertions only narrow what passes.

@@ -1,11 +1,13 @@
 /*
  * Checks the car tab's two charging entries against TestServer. Each click first records the last
- * welfare-save call, waits for a new one and checks its type and area, then reads the activity the
- * host was asked to start. The station entry is clicked twice: once before any location fix, then
- * again after MapService is started and handed a fix, which the fragment keeps in `lat`. The test
- * shows that the first click routes to the POI map and the second to the station list, which gets
- * the kept coordinates as strings. A type-20 push and the energy entry follow, on the same host
- * and server.
+ * welfare-save call, waits for a new one and checks its type and area, then reads the one activity
+ * the host was asked to start and checks that no other was queued. The energy entry is clicked
+ * before any location fix and again at the end. The station entry is clicked three times: once
+ * before any fix, then after MapService is started and handed a fix, which the fragment keeps in
+ * `lat`, and once more after a second, different fix. The test shows that the first station click
+ * routes to the POI map and the later ones to the station list, which gets the newest kept
+ * coordinates as strings. A type-20 push follows, carrying both coordinates, on the same host and
+ * server.
  */
 package com.teldarix.fctravel.moudle.navigation;
 
@@ -34,12 +36,15 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the car tab's charging entries. The station entry reports welfare-save type 1 and opens the
- * Teld station list once a location fix is kept, else the POI map (a push of type 20 opens the
- * list too); the energy entry reports type 2.
+ * station list once a location fix is kept, following the newest fix, else the POI map (a push of
+ * type 20 opens the list too); the energy entry reports type 2 and opens the POI map whether or not
+ * a fix is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingEntryTest {
@@ -52,8 +57,8 @@
 
     /**
      * Snapshots the last save call, clicks, and waits until the server holds a different Call
-     * object, so a call left from an earlier click can't pass the asserts. It returns the next
-     * started activity, or null if the click started none.
+     * object, so a call left from an earlier click can't pass the asserts. It returns the one
+     * activity the click started and fails if it started none or more than one.
      */
     private Intent click(View view, String reportedType) {
         // Lets pending main-thread work finish before the click, so the view acts on settled
@@ -66,29 +71,47 @@
         TestServer.waitFor(() -> server.lastCall(SAVE) != before);
         assertEquals(reportedType, server.lastCall(SAVE).param("type"));
         assertEquals("北京市", server.lastCall(SAVE).param("area"));
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Each entry opens one screen: the click must start an activity, and only one.
+        assertNotNull(next);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Hands a fix in 北京市 and polls until the fragment's kept latitude differs from the one it
+     * held before, so a fix kept from an earlier hand can't pass for this one. Each hand must
+     * therefore move the latitude; the first hand starts from 0, which reads as no fix.
+     */
+    private static void handFix(CarFragment car, double lat, double lng) {
+        double before = car.lat;
+        LocationFix.hand("北京市", lat, lng);
+        TestServer.waitFor(() -> car.lat != before);
     }
 
     @Test
-    public void stationEntryFollowsTheLocationAndEnergyEntryOpensTheMap() {
+    public void stationEntryFollowsTheNewestLocationAndEnergyEntryAlwaysOpensTheMap() {
         server = MapSession.login();
         CarFragment car = CarFragment.newInstance();
         host = StoreSession.host(car);
         View cdz = car.getView().findViewById(R.id.tv_cdz);
+        View zcw = car.getView().findViewById(R.id.tv_zcw);
+
+        // Before any fix, the energy entry reports "2" and opens the POI map with int key_1 = 2.
+        Intent next = click(zcw, "2");
+        assertEquals(ChargingPileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("key_1", 0));
 
         // With no fix kept yet, the station entry falls back to ChargingPileActivity, and its int
         // extra key_1 equals the reported type, 1.
-        Intent next = click(cdz, "1");   // no fix yet
+        next = click(cdz, "1");   // no fix yet
         assertEquals(ChargingPileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("key_1", 0));
 
         // MapService is created and sent one start command before the fix is handed, the same way
         // MapServiceTest starts it.
         Robolectric.buildService(MapService.class, new Intent()).create().startCommand(0, 1);
-        LocationFix.hand("北京市", 39.9087, 116.4605);
-        // Polls until the fragment holds a latitude; a kept latitude of exactly 0 would read as no
-        // fix.
-        TestServer.waitFor(() -> car.lat != 0);
+        handFix(car, 39.9087, 116.4605);
         next = click(cdz, "1");
         assertEquals(ChargingPileListActivity.class.getName(), next.getComponent().getClassName());
         // The list gets the coordinates as strings, in the form they were handed: 39.9087 becomes
@@ -96,17 +119,28 @@
         assertEquals("39.9087", next.getStringExtra("key_1"));
         assertEquals("116.4605", next.getStringExtra("key_2"));
 
+        // A second fix with both parts moved: the station entry follows the newest fix, so neither
+        // extra may still carry the first one.
+        handFix(car, 40.0123, 116.3012);
+        next = click(cdz, "1");
+        assertEquals(ChargingPileListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("40.0123", next.getStringExtra("key_1"));
+        assertEquals("116.3012", next.getStringExtra("key_2"));
+
         // a push of type 20 carries the position as numbers
         JumpCenter.jump(host, "充电桩", Collections.singletonMap("data", "{\"type\":20,\"params\":{\"lat\":39.9,\"lng\":116.4}}"));
         // A push jump is not shown making a save call, so the started activity is read directly,
         // not through click.
         next = shadowOf(host).getNextStartedActivity();
         assertEquals(ChargingPileListActivity.class.getName(), next.getComponent().getClassName());
-        // The JSON number 39.9 in the push arrives as the string "39.9".
+        // The JSON numbers 39.9 and 116.4 in the push arrive as the strings "39.9" and "116.4".
         assertEquals("39.9", next.getStringExtra("key_1"));
+        assertEquals("116.4", next.getStringExtra("key_2"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // The energy entry reports "2" and opens the POI map with int key_1 = 2.
-        next = click(car.getView().findViewById(R.id.tv_zcw), "2");
+        // With a fix kept, the energy entry still reports "2" and opens the POI map with int
+        // key_1 = 2.
+        next = click(zcw, "2");
         assertEquals(ChargingPileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("key_1", 0));
     }
